The 30-second wait between SMS code requests on the password-reset screen does not hold. Whenever the screen is paused, the countdown is cancelled and the button is re-enabled. That happens when the user switches to the messages app to read the code, and also on rotation. On return, another code can be requested at once. Closing and reopening the screen has the same effect. The cooldown should keep running while the user is away. On return, the button should show the seconds still left, and it should only become available once the 30 seconds have really passed. A failed request should still re-enable the button immediately.

Today the cooldown lives entirely in one CountDownTimer field created with a fixed 30000 ms length, plus the isSendMSg flag. Tapping the code button calls timer.start() and fires the request. The flag is not cleared by start() itself; it only becomes false in the first onTick. onFinish sets the flag back to true and restores the "获取验证码" label. A failed request calls cancel() and then onFinish() by hand, which is right: the user should be able to retry straight away.

The problem is in the lifecycle methods. onPause calls timer.cancel() followed by timer.onFinish(), so any pause ends the cooldown. onResume then sets isSendMSg to true unconditionally.

On a reset screen, the most common reason to pause is exactly the one the cooldown exists for. The user leaves to read the SMS that was just requested. When they come back, the button reads "获取验证码" again and accepts another request.

A rotation destroys the activity and creates a new one. The new one gets a fresh timer and a flag that starts as true. The same happens when the user backs out and reopens the screen through jumpForget.

The remaining time therefore has to be stored somewhere that outlives both the timer object and the activity instance. The natural value to keep is a deadline, not a remaining count. I will use SystemClock.elapsedRealtime() plus 30 seconds, taken at the moment of the tap.

elapsedRealtime keeps counting while the app is in the background. It also does not jump when the user changes the wall clock, so the deadline stays meaningful across pauses. Wall-clock time would let anyone skip the wait by changing the device time.

For storage, I considered onSaveInstanceState. That only covers recreation after a configuration change or after the system kills the process. It does not cover the user leaving with Back and opening the screen again, which is just as easy a way around the wait.

A small private SharedPreferences file covers every case. Writing the deadline there whenever it changes, and again in onPause, is enough. onResume runs after every pause and on every new instance, so it can reload the deadline and decide what to show. I do not need to depend on how the base class wires onCreate. initView and initData are probably called from there, before onResume, so msg_bt is already bound when onResume touches it.

The timer can no longer be a field built once with 30000 ms, because a resumed countdown has to run for whatever time is left. It becomes a plain field set by a helper that takes the length, cancels any earlier timer and starts a new one. The label logic stays the same: whole seconds by integer division.

Ending the cooldown also becomes a helper. It stops the timer, zeroes and stores the deadline, sets the flag and restores the label. The timer's onFinish, the request failure and onResume all use it, so these three paths cannot drift apart.

onPause only stops the ticking and saves the deadline. It no longer resets anything, so the comments on onPause, onResume, the failure callback, the flag and the timer all need rewriting to match.

A useful side effect is that the starting helper clears isSendMSg synchronously. Today the flag stays true until the first tick is delivered, which leaves a short window for a double tap. The comment in onClick claims taps during the request are refused; that now holds from the moment of the tap.

One edge case needs care. elapsedRealtime restarts from zero on reboot, so a stored deadline can end up far in the future. This screen never sets a deadline more than 30 seconds ahead, so anything beyond that is stale. It is treated as expired, cleared, and never clamped into a fresh 30-second wait. A deadline of 0, or one already in the past, also means "no cooldown". A reboot that lands within 30 seconds of the old deadline's value is practically impossible and harmless anyway.

The cooldown is global to the screen rather than per phone number. That matches how the single flag works today, and it blocks the easy trick of typing a different number to skip the wait.

Here is a concrete case. The user taps at elapsedRealtime 100000, which gives a deadline of 130000. They switch to the messages app at 108000 and return at 112000. Today, onPause cancels the timer and calls onFinish, and onResume sets the flag again, so at 112000 the button says "获取验证码" and a second request goes out. After the change, onPause keeps the deadline. onResume reloads 130000 and computes 18000 ms left. It starts an 18-second countdown, so the label shows about 18s, and requests are refused until it finishes.

For the reboot case, suppose the stored deadline is 130000 and the device now reports 20000. The remaining 110000 exceeds 30000, so the deadline is cleared and the button is usable at once. Today that situation cannot arise, because nothing is stored.

Two details check out. The failure path touches msg_bt and the preferences even if the response arrives after a pause, but msg_bt is bound for the whole life of the activity, as it already is today. Cancelling a timer from inside its own onFinish is harmless.

The Robolectric tests in AccountScreensTest build this activity through setupActivity and buildActivity. They should be checked in case one relies on a pause re-enabling the button. New cases should pin down three things. First, after a code request, pause and resume, the button still refuses with "验证码已发送，请耐心等待". Second, advancing the clock past the deadline re-enables it. Third, a failed request re-enables it immediately and clears the stored value.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +52,22 @@
     private LinearLayout forgetMsgLayout;
     private LinearLayout forgetConfirmPassLayout;
         /**
-         * True when a new SMS code may be requested. It becomes false on every timer tick and is
-         * set back to true by the timer's onFinish, by onResume and, through onFinish, by onPause
-         * and request failure.
+         * True when a new SMS code may be requested. It becomes false when a countdown starts and
+         * on every tick, and is set back to true when the countdown ends, when a request fails, and
+         * by onResume when no cooldown is left.
          */
         private boolean isSendMSg = true;
+
+        /** Length of the cooldown between two SMS code requests. */
+        private static final long MSG_COOLDOWN_MS = 30000;
+        private static final String MSG_PREFS = "forget_pass_msg";
+        private static final String KEY_MSG_DEADLINE = "msg_deadline";
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+         * cooldown is running. It is written to preferences on every change and on pause, so the
+         * cooldown survives leaving the screen, reopening it and configuration changes.
+         */
+        private long msgDeadline = 0;
 
     @Override
     protected int getId() {
@@ -122,7 +135,9 @@
                 if (forget_phone.getText().toString().length() != 0 && isPhoneNumberValid(forget_phone.getText().toString())) {
                     // The countdown starts before the request goes out, so taps made while it is
                     // in flight hit the isSendMSg check and are refused.
-                    timer.start();
+                    msgDeadline = SystemClock.elapsedRealtime() + MSG_COOLDOWN_MS;
+                    saveMsgDeadline();
+                    startMsgCountdown(MSG_COOLDOWN_MS);
                     String phone = forget_phone.getText().toString();
                     RestClient.getRestService().getMsg(phone, 1, new Callback<MsgBackBean>() {
                         @Override
@@ -137,10 +152,9 @@
                         }
                         @Override
                         public void failure(RetrofitError error) {
-                            // Stopping the countdown and calling onFinish re-enables the code button
-                            // and restores its label so the user can retry at once.
-                            timer.cancel();
-                            timer.onFinish();
+                            // Ending the countdown early clears the stored cooldown, re-enables the
+                            // code button and restores its label so the user can retry at once.
+                            finishMsgCountdown();
                             ToastUtils.show("获取验证码失败", 3000);
                         }
                     });
@@ -222,22 +236,75 @@
     }
 
     /**
-     * Lasts 30 s and ticks once per second. The label shows whole seconds left by integer
-     * division, so 12,500 ms remaining shows "12s". msg_bt is assigned later in initView, which is
-     * safe because callbacks only run after start().
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isSendMSg = false;
-            msg_bt.setText(millisUntilFinished / 1000 + "s");
-        }
-        @Override
-        public void onFinish() {
-            isSendMSg = true;
-            msg_bt.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length that ticks once per second. The label shows whole
+     * seconds left by integer division, so 12,500 ms remaining shows "12s". Any running countdown
+     * is cancelled first, so at most one timer drives the label.
+     */
+    private void startMsgCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isSendMSg = false;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isSendMSg = false;
+                msg_bt.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                finishMsgCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown at once: stops any running countdown, forgets the stored deadline,
+     * re-enables code requests and restores the button label.
+     */
+    private void finishMsgCountdown() {
+        stopMsgCountdown();
+        msgDeadline = 0;
+        saveMsgDeadline();
+        isSendMSg = true;
+        msg_bt.setText("获取验证码");
+    }
+
+    /** Stops the running countdown, if any, without touching the deadline, flag or label. */
+    private void stopMsgCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when none are. A deadline more
+     * than MSG_COOLDOWN_MS ahead cannot come from this screen; it is left over from before a
+     * reboot, when elapsedRealtime restarted from zero, and counts as expired.
+     */
+    private long remainingMsgCooldown() {
+        if (msgDeadline <= 0) {
+            return 0;
+        }
+        long left = msgDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > MSG_COOLDOWN_MS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private SharedPreferences msgPrefs() {
+        return getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveMsgDeadline() {
+        msgPrefs().edit().putLong(KEY_MSG_DEADLINE, msgDeadline).apply();
+    }
+
+    /** The countdown currently driving the code button label, or null when none is running. */
+    private CountDownTimer timer;
 
     public static void jumpForget(Context context) {
         Intent intent = new Intent(context, ForgetPassActivity.class);
@@ -268,16 +335,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and resets the flag and label through onFinish,
-        // so the code button is usable again on return.
-        timer.cancel();
-        timer.onFinish();
+        // Leaving the screen only stops the ticking; the deadline is kept and stored, so the
+        // cooldown goes on while the user is away (for instance reading the SMS) and onResume
+        // picks it up with the time that is left.
+        stopMsgCountdown();
+        saveMsgDeadline();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables code requests on every resume, regardless of the countdown's state.
-        isSendMSg = true;
+        // Reloads the stored deadline, which also covers a fresh instance after rotation or after
+        // the screen was closed and reopened, and either resumes the countdown with the time
+        // left or re-enables code requests when the cooldown has run out.
+        msgDeadline = msgPrefs().getLong(KEY_MSG_DEADLINE, 0);
+        long left = remainingMsgCooldown();
+        if (left > 0) {
+            startMsgCountdown(left);
+        } else {
+            finishMsgCountdown();
+        }
     }
 }
